The anchor's mute/kick popup decides which action a tap means by working backwards from the view id inside one shared handler. Cancel is singled out, mute gives 0, and every other id silently becomes kick. That only holds while the layout has exactly these three buttons, and the comment has to remind the reader of it. The 0 and 1 reported to the listener are also bare numbers that callers must match by hand.

Each button should state directly which action it reports, with cancel reporting none. The action values should be named so callers can refer to them, and runtime behaviour must stay exactly as it is.

Today initPopWindow builds a single View.OnClickListener and attaches it to the mute, kick and cancel views. When a button is clicked, the handler dismisses the popup and reads v.getId(). If the id is not tv_anchor_set_cancel and a listener is set, it calls onSetClick with mUserId, mUserName and `id == R.id.tv_anchor_set_mute ? 0 : 1`. The comment beside it admits the weak spot: any id other than mute gives 1, "which here can only be kick". The mapping from button to action is not written down anywhere. It falls out of the ternary's else branch and the fact that only three views are wired.

This is fragile in an easy-to-miss way. If someone later wires another view to the same handler, for example a ban or report button added to pop_anchor_set, that click reports 1. OpenLiveActivity's onSetClick would then treat it as a kick. Nothing fails to compile and nothing looks wrong at the binding site. The values 0 and 1 are also repeated only in prose, in the class javadoc and in comments, so a caller has to copy magic numbers to tell mute from kick.

I want each binding to carry its own set type. Mute is bound with the mute value, kick with the kick value, and cancel with a marker meaning "report nothing". The handler then never inspects the id at all. A small private helper, bindButton(View root, int viewId, int setType), finds the view and attaches a lambda. The lambda dismisses the popup and, unless setType is the no-report marker and as long as a listener exists, calls onSetClick with the captured setType. This also collapses three nearly identical findViewById(...).setOnClickListener(listener) lines into three one-line calls that read as a table.

The code itself suggests two other routes. One is to keep the shared listener and turn the ternary into a switch over the three ids, with a default that does nothing. That fixes the silent fallback to kick, but the id-to-type mapping still lives apart from the place where the views are bound. It also adds a default branch that should never run. The other is a SparseIntArray from id to type filled next to the bindings. That is more machinery for three entries, and a lookup miss still needs handling. Capturing the type in a per-button lambda keeps the mapping at the binding and cannot miss.

For the values I add SET_TYPE_MUTE = 0 and SET_TYPE_KICK = 1 as public static final ints. The numbers are part of the contract with OpenLiveActivity's onSetClick, which probably branches on them, and naming them lets that code refer to them later. The values themselves must not change, so existing comparisons against 0 and 1 keep working. The cancel marker, SET_TYPE_NONE = -1, stays private because it is never passed to a listener. It only tells the helper not to report. I also give onSetClick a javadoc naming the two values, and I update the class javadoc, which currently says "mute (type 0) or kick (type 1)", to point at the constants.

The file header says the three buttons "share one click handler". That will no longer be true, so it has to change: each button is now bound to the set type it reports, and cancel reports none. The old comment inside initPopWindow about "any other id" also goes away with the ternary. In its place goes a short note that every button dismisses before reporting, because that ordering is what lets the dismiss listener restore the alpha before the caller reacts.

Behaviour must be identical, so I check the details. The lambdas still read mPopupWindow when clicked, not when built. The field is assigned a few lines after the bindButton calls, just as it was assigned after the shared listener was attached, so the dismiss call sees the created PopupWindow. setType is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The null check on mOnSetClickListener still happens at click time, so a listener set after initPopWindow still works. In OpenLiveActivity the order is initPopWindow and then setOnSetClickListener on the same instance, so this matters.

Two examples. Tapping mute today: dismiss runs, the dismiss listener sets alpha back to 1.0, the id is tv_anchor_set_mute, which is not cancel, the ternary yields 0, and onSetClick(uid, uname, 0) fires. With the new lines, dismiss runs the same way, setType is SET_TYPE_MUTE, which is 0 and not -1, and onSetClick(uid, uname, 0) fires. Tapping cancel today: dismiss runs, the id equals tv_anchor_set_cancel, and nothing is reported. With the new lines, setType is SET_TYPE_NONE, the guard fails, and nothing is reported. Kick gives 1 under both versions.

The difference only shows when a fourth view is wired. Today it reports 1. After the change there is no shared listener to attach it to. A new button has to go through bindButton with an explicit type, which is exactly the decision that should be made on purpose.

Nothing else in the file needs to move. getInstance, the setters, setAlpha, showPopWindow and onDestory are untouched, and the public interface keeps its single method and signature. The calls from OpenLiveActivity and the onDestory call from LookLiveFragment compile and behave as before. The only thing visible to callers is the two new public constants, and they are purely additive.

A test should inflate the popup with a recording OnSetClickListener and do four things. Clicking mute should record exactly one call with the stored id, the stored name and 0. Clicking kick should record one call with 1. Clicking cancel should record none. After each click the window alpha should be back at 1.0. It is also worth asserting that SET_TYPE_MUTE and SET_TYPE_KICK equal 0 and 1, since the activity side depends on those numbers.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with mute, kick and cancel buttons that share one click handler. Callers
+ * Builds a bottom sheet with mute, kick and cancel buttons; each button is bound to the set type it
+ * reports, and cancel reports none. Callers
  * set the user id and name and the listener, call initPopWindow once, then call showPopWindow for
  * each tap. showPopWindow writes the name into the header and dims the activity window to alpha
  * 0.7, and every kind of dismissal sets it back to 1.0. One static instance is kept and is rebuilt
@@ -18,9 +19,17 @@
 import com.evnozo.zhongben.R;
 
 /**
- * The anchor's choice for a viewer tapped in the chat list: mute (type 0) or kick (type 1).
+ * The anchor's choice for a viewer tapped in the chat list: mute ({@link #SET_TYPE_MUTE}) or kick
+ * ({@link #SET_TYPE_KICK}).
  */
 public class AnchorSetPopup {
+
+    /** Reported by onSetClick when the anchor mutes the viewer. */
+    public static final int SET_TYPE_MUTE = 0;
+    /** Reported by onSetClick when the anchor kicks the viewer. */
+    public static final int SET_TYPE_KICK = 1;
+    /** Marks the cancel button, which reports nothing. */
+    private static final int SET_TYPE_NONE = -1;
 
     private Activity mContext;
     private PopupWindow mPopupWindow;
@@ -30,6 +39,9 @@
     private OnSetClickListener mOnSetClickListener;
 
     public interface OnSetClickListener {
+        /**
+         * @param setType {@link #SET_TYPE_MUTE} or {@link #SET_TYPE_KICK}
+         */
         void onSetClick(String userId, String userName, int setType);
     }
 
@@ -65,23 +77,29 @@
     public void initPopWindow() {
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_anchor_set, null);
         tvName = view.findViewById(R.id.tv_anchor_set_name);
-        View.OnClickListener listener = v -> {
-            mPopupWindow.dismiss();
-            int id = v.getId();
-            // Cancel reports nothing. The mute id gives 0, and any other id, which here can only
-            // be kick, gives 1.
-            if (id != R.id.tv_anchor_set_cancel && mOnSetClickListener != null)
-                mOnSetClickListener.onSetClick(mUserId, mUserName, id == R.id.tv_anchor_set_mute ? 0 : 1);
-        };
-        view.findViewById(R.id.tv_anchor_set_mute).setOnClickListener(listener);
-        view.findViewById(R.id.tv_anchor_set_kick).setOnClickListener(listener);
-        view.findViewById(R.id.tv_anchor_set_cancel).setOnClickListener(listener);
+        // Each button carries the set type it reports, so no button depends on the ids of the
+        // others. Every button dismisses the popup before reporting.
+        bindButton(view, R.id.tv_anchor_set_mute, SET_TYPE_MUTE);
+        bindButton(view, R.id.tv_anchor_set_kick, SET_TYPE_KICK);
+        bindButton(view, R.id.tv_anchor_set_cancel, SET_TYPE_NONE);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.BottomDialog);
         // Runs for buttons, outside touches and back alike, so the dim is always undone.
         mPopupWindow.setOnDismissListener(() -> setAlpha(1.0f));
+    }
+
+    /**
+     * Makes the view with the given id dismiss the popup and then report setType to the listener,
+     * unless setType is SET_TYPE_NONE.
+     */
+    private void bindButton(View root, int viewId, int setType) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            if (setType != SET_TYPE_NONE && mOnSetClickListener != null)
+                mOnSetClickListener.onSetClick(mUserId, mUserName, setType);
+        });
     }
 
     private void setAlpha(float alpha) {
